A change notice from an observable slot other than the catalog or tip slot turns into the wrong dirty bit, so it can rewrite unrelated parts or the whole row. Only the two registered slots should mark anything dirty. Notices from any other slot should be ignored.

Today `onFieldChange` returns false only when `fieldId` is not 0. Otherwise it ORs `1L << localFieldId` into `mDirtyFlags` and returns true. The comment beside that shift already admits it is only safe because slots 0 and 1 are the only ones registered. Nothing in the method enforces this, and the shift maps any other slot number onto a bit with a different meaning. Slot 2 gives 0x4, the view-model bit. That bit sits in all three masks of `executeBindings`, so a stray notice re-registers both observables and rewrites the chapter, the tip and the click command. Slot 3 gives 0x8, the full-invalidation bit, with the same effect. Java masks a long shift to six bits, so slot 64 wraps to 0x1 and rewrites the chapter text. A negative slot such as -1 gives 1L << 63, a bit that no mask tests. It still makes `hasPendingBindings` report true and the method returns true, claiming a change it never applies.

I map the slot explicitly: 0 to 0x1, 1 to 0x2, and any other value returns false without touching `mDirtyFlags`. I considered checking the computed bit against 0x3 after shifting. That still lets slot 64 through as 0x1, so the explicit switch is the only form that ties each bit to a real slot. I keep the lock and keep setting the flag under it, so concurrent notices behave as before for the two valid slots. The existing `fieldId != 0` check stays first and unchanged.

The constructor passes 2 as the listener count to `super`, and `executeBindings` only ever calls `updateRegistration` with 0 and 1. A valid notice therefore still yields exactly the bit it yields today, and nothing outside `onFieldChange` needs to change. The class javadoc describes the dirty bits, so I extend it to say that other slots are ignored. The shift comment becomes false and goes away with the shift.

A test should pin the following. Slot 0 sets only 0x1 and slot 1 sets only 0x2, and both return true. Slots 2, 3, 64 and -1 return false and leave `hasPendingBindings` false after a completed bind. Today slot 2 returns true and leaves the bindings pending with 0x4 set.

@@ -23,7 +23,8 @@
 
 /**
  * Binds it_catalog to a DetailViewModel.CatalogItem. Dirty bits: 0x1 chapter, 0x2 tip (observable
- * slots 0 and 1), 0x4 view model, 0x8 full invalidation.
+ * slots 0 and 1), 0x4 view model, 0x8 full invalidation. Change notices from any other slot are
+ * ignored.
  */
 public class CatalogItemBindingImpl extends CatalogItemBinding {
 
@@ -97,10 +98,21 @@
         if (fieldId != 0) {
             return false;
         }
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = 0x1L;
+                break;
+            case 1:
+                flag = 0x2L;
+                break;
+            default:
+                // Only slots 0 and 1 are registered; any other slot would otherwise land on the
+                // view-model bit, the full-invalidation bit or a bit no mask tests.
+                return false;
+        }
         synchronized (this) {
-            // Slot 0 sets 0x1 and slot 1 sets 0x2; this works because only those two slots are
-            // registered, and a third slot would land on the view-model bit 0x4.
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= flag;
         }
         return true;
     }
